When a punch needs facial authentication and the storage and camera permissions are missing, the app asks for them, but granting them leads nowhere. The user has already picked check-in, check-out, break or resume, and for check-out has entered a mood and feedback, yet has to start over. Someone who grants and walks away may believe the punch was recorded. Once both permissions are granted, the facial authentication that was asked for should open by itself, for a punch as well as for the record flow, even if the activity is recreated meanwhile. Denied or interrupted requests should behave as today.

The gap is in the PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult. It works out whether storage and camera were both granted and then acts only on the negative answer, by calling showSettingsPermissionDialog. If both are granted, the branch ends and nothing happens. The comment there says so openly: on success nothing is retried, so the user has to trigger the action again.

This is inconsistent with the location permission. The `action` field exists so that a granted location permission can rerun the same entry point. For facial auth, the user is further along, because the choice in the dialog has already been made and the permission request is the last step before the facial-auth screen. Losing the flow at that point costs more than losing it at the location step.

The obvious candidate is to rerun `action` here as well, as the location grant does. I decide against it. Rerunning the entry point would probably bring the user back to the choice they have just made, and a check-out would ask for mood and feedback a second time. It also could not tell a punch from the record flow, since both ask for the same two permissions under the same PERMISSION_REQUEST_CODE. What has to be repeated is only the launch of the facial-auth screen.

That launch differs in exactly one value between startFacialAuthCheckIn and startFacialAuthRecord: the request code passed to startActivityForResult, which is REQUEST_PUNCH_FACIAL_AUTH or REQUEST_TIMESHEET_FACIAL_AUTH. So the request code is all I need to remember. I keep it in a nullable field, pendingFacialAuthRequest, which is set when the permissions are requested and is null when nothing waits. Nothing else about the punch needs a new home, because the pending status, mood and feedback already live in fields that saveState writes.

The two functions otherwise have the same body: the same permission check, the same intent from NavigationKey.ReportKey and the same request. If each had to record its own code, I would be maintaining the same logic twice, and the permission handler would need a third decision about which one to call. I therefore move the body into one private function, startFacialAuth, which takes the request code. The two existing functions stay as thin, named callers, so the places that start a punch or a record do not have to change. The permission handler can then call startFacialAuth with the remembered code.

Consider a user who chooses check-in while facial auth is required and neither permission is held. Under the present code the permissions are requested, grantResults arrives as two PERMISSION_GRANTED values, `granted` and `granted2` both become true, the condition for the settings dialog is false, and the method returns with no visible effect. With the new code, pendingFacialAuthRequest holds REQUEST_PUNCH_FACIAL_AUTH when that same array arrives. The handler takes the value, and startFacialAuth finds both permissions held and opens the screen under that code. Its result is what sends the pending update, just as if the permissions had been there from the start.

Now take an array with PERMISSION_GRANTED first and PERMISSION_DENIED second, so storage is allowed and camera is not. `granted2` stays false, and both the present and the new code call showSettingsPermissionDialog with the same pair of permissions. The same holds for an empty array, which is how an interrupted request arrives. The new branch is an else-if behind that condition, so it cannot run on a partial or missing grant.

The remembered code has to be consumed on every answer, not only on success. I copy it into a local and set the field to null before looking at the outcome. Otherwise a denied request would leave a stale value behind, which saveState would then carry into the next instance. The null check also covers a result that comes in under PERMISSION_REQUEST_CODE when this class has no facial auth waiting. JobDetailActivity forwards its permission results to the manager, so a request of its own with the same number could end up here, and in that case nothing should open.

Order matters in the requesting branch too. The field is set before PermissionUtils.requestPermissions is called, because the platform can deliver an empty result immediately when another permission request is still in flight. With this order, such an answer finds the field set and clears it, and no value is left over afterwards.

The system permission dialog can stay open across a rotation or while the process is killed. The answer then reaches a new activity, and probably a new manager, whose field would be null. For that reason the code goes into the saved state beside the status, feedback and mood, and restoreState reads it back. I write it only when something is waiting and read it only when the key exists, so a bundle without the key leaves the field alone. JobDetailActivity already attaches itself to the manager and calls both saveState and restoreState, so it needs no change.

A host can notice two things. The facial-auth screen may now be started from inside its forwarded permission result, and its outgoing bundle may hold one more integer. The request codes under which the screen reports back are the same, so the host's handling of activity results is unaffected. Two comments become wrong and need mending: the one about nothing being retried, and the one in startFacialAuthCheckIn about only requesting the permissions.

Tests should pin down that a full grant after a punch opens the screen once with REQUEST_PUNCH_FACIAL_AUTH, and that a full grant after the record choice opens it with REQUEST_TIMESHEET_FACIAL_AUTH. A partial grant and an empty array must open nothing, and a later full grant without a new request must not open anything either. One more case should save the state while the request is open, restore it into a fresh manager with an attached activity, deliver the grant there and expect the same launch.

@@ -99,6 +99,11 @@
      */
     private var action: AttendanceType? = null
     /**
+     * Request code of the facial-auth screen that waits for the storage and camera permissions, or
+     * null when none waits. It survives recreation through saveState/restoreState.
+     */
+    private var pendingFacialAuthRequest: Int? = null
+    /**
      * Runs on the main thread. With a SupervisorJob, a failed child does not cancel the scope.
      * Once release cancels it, later launches here are cancelled at start.
      */
@@ -148,6 +153,10 @@
         status = savedInstanceState.getString("STATUS_TO_UPDATE")
         punchOutFeedback = savedInstanceState.getString("PUNCH_OUT_FEEDBACK")
         punchOutMood = savedInstanceState.getString("PUNCH_OUT_MOOD")
+        // Present only when the activity was recreated while the permission request was open.
+        if (savedInstanceState.containsKey("PENDING_FACIAL_AUTH_REQUEST")) {
+            pendingFacialAuthRequest = savedInstanceState.getInt("PENDING_FACIAL_AUTH_REQUEST")
+        }
         if (savedInstanceState.containsKey("LATITUDE")) {
             latitude = savedInstanceState.getDouble("LATITUDE")
         }
@@ -164,6 +173,10 @@
         outState.putString("STATUS_TO_UPDATE", status)
         outState.putString("PUNCH_OUT_FEEDBACK", punchOutFeedback)
         outState.putString("PUNCH_OUT_MOOD", punchOutMood)
+        // Written only while a facial-auth screen waits for its permissions.
+        pendingFacialAuthRequest?.let {
+            outState.putInt("PENDING_FACIAL_AUTH_REQUEST", it)
+        }
         // The location is only saved when both coordinates are known.
         if (latitude != null && longitude != null) {
             outState.putDouble("LATITUDE", latitude!!)
@@ -328,8 +341,7 @@
         } else if (requestCode == PERMISSION_REQUEST_CODE) {
             var granted = false
             // getOrNull keeps short or empty arrays from throwing. Storage and camera must both be
-            // granted. On success nothing is retried here, so the user has to trigger the action
-            // again.
+            // granted. On success the facial-auth screen that waited for them is opened.
             if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
                 granted = true
             }
@@ -337,9 +349,14 @@
             if (grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) {
                 granted2 = true
             }
+            // Cleared on every answer, so a denied request leaves nothing behind for a later one.
+            val facialAuthRequest = pendingFacialAuthRequest
+            pendingFacialAuthRequest = null
             if (grantResults.isEmpty() || !granted || !granted2) {
                 // An interrupted request names no permission, so the pair that was asked for is passed.
                 showSettingsPermissionDialog(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+            } else if (facialAuthRequest != null) {
+                startFacialAuth(facialAuthRequest)
             }
         }
     }
@@ -452,8 +469,15 @@
      */
     private fun startFacialAuthCheckIn() {
         // Used for all four statuses, not only check-in. Its REQUEST_PUNCH_FACIAL_AUTH result is
-        // what sends the pending update. Without storage and camera it only requests them, and
-        // onRequestPermissionsResult handles the answer.
+        // what sends the pending update.
+        startFacialAuth(REQUEST_PUNCH_FACIAL_AUTH)
+    }
+
+    /**
+     * Opens the facial-auth screen under the given request code. Without storage and camera it
+     * requests them first, and onRequestPermissionsResult opens the screen once both are granted.
+     */
+    private fun startFacialAuth(requestCode: Int) {
         if (PermissionUtils.hasPermissions(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -461,8 +485,10 @@
             )
         ) {
             val intent = navigator.createIntent(NavigationKey.ReportKey())
-            activity?.startActivityForResult(intent, REQUEST_PUNCH_FACIAL_AUTH)
+            activity?.startActivityForResult(intent, requestCode)
         } else {
+            // Set before the request, because an interrupted request can be answered at once.
+            pendingFacialAuthRequest = requestCode
             PermissionUtils.requestPermissions(
                 activity,
                 arrayOf(
@@ -478,26 +504,9 @@
      * Starts facial authentication for record in progress.
      */
     private fun startFacialAuthRecord() {
-        // Identical except for the request code. Its result only refreshes faceAuthTime and the
-        // listener.
-        if (PermissionUtils.hasPermissions(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        ) {
-            val intent = navigator.createIntent(NavigationKey.ReportKey())
-            activity?.startActivityForResult(intent, REQUEST_TIMESHEET_FACIAL_AUTH)
-        } else {
-            PermissionUtils.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                PERMISSION_REQUEST_CODE
-            )
-        }
+        // Differs from the punch flow only in the request code. Its result only refreshes
+        // faceAuthTime and the listener.
+        startFacialAuth(REQUEST_TIMESHEET_FACIAL_AUTH)
     }
 
     /**
